The encrypted preference helpers can read a stored string and write one, but nothing can clear it. Once a value has been saved under a name and key, it stays until something else overwrites it. Passing null to the write helper does not clear the entry either: null simply goes to the cipher like any other value. Callers need a supported way to delete a stored entry, under the same lock and with the same argument checks as the read and write paths. Writing a null value should clear the entry rather than store an encrypted form of null.

The static preference helpers here come as a pair. getStoredString takes the class-wide lock. It returns null for a null context or a blank name or key, reads the raw string in mode 0, treats blank as missing and decrypts with PrefsCipher.getKey(). putStoredString takes the same lock and makes the same blank and null checks. It encrypts the value with that same key and hands a one-entry map to SharedPrefsSaver.saveStringMap, and it swallows every throwable. The header comment describes this as reading or writing encrypted strings under one lock. That is accurate, and it shows the gap: there is no third operation that removes an entry.

Without one, a caller that wants to forget a stored value has two poor options. It can write an empty or sentinel value, which getStoredString only turns into null if the stored encrypted form happens to read as blank. Or it can open the preferences itself outside the lock, which defeats the point of the lock. putStoredString with a null value does nothing special. Null goes straight into PrefsCipher.encrypt, and whatever that does with null is probably either a throwable that the catch swallows or an encrypted placeholder that is written anyway. Neither removes anything.

I want a public static removeStoredString(Context, String, String) next to the other two. It synchronizes on OaidFetcher.class and rejects a null context or a blank name or key the same way getStoredString does. It opens the same preferences in mode 0 and removes the key. It returns a boolean rather than nothing. commit() already reports whether the change was written, and returning that result costs nothing. A caller can also ignore it. Invalid arguments and any throwable give false. A key that is not present gives true without opening an editor, because the desired end state, no entry, already holds.

I use commit instead of apply so that the result means something by the time the lock is released. saveStringMap probably writes through the same named preferences in mode 0. That is the only way getStoredString could read back what putStoredString stores, so the removal hits the same file. This still has to be checked against that helper. If saveStringMap uses apply, the in-memory state is still updated at once, so a put followed by a remove keeps its order.

For putStoredString I add a branch after the existing blank and context checks: when value is null, it delegates to removeStoredString and does not reach the cipher. The lock is reentrant, so calling the synchronized remove from inside the synchronized put is safe. I keep the existing order of checks. A blank name or key and a null context still return before the null-value branch, so those cases behave exactly as they do now. put stays void, and the boolean from the removal is dropped.

I considered an empty string as the signal to clear, since getStoredString already maps a blank stored string to null. But an empty string is a real value a caller might want to encrypt and store. Its encrypted form is probably not blank, so it would not even read back as null. Null has no sensible stored meaning, so using it as the clear signal takes nothing away from callers that pass real values.

Two examples. Call putStoredString(ctx, "ids", "oaid", null). Today null passes the checks and goes into PrefsCipher.encrypt. With the new branch the "oaid" key is removed from "ids", and a later getStoredString(ctx, "ids", "oaid") reads the default "" and returns null. Now call removeStoredString(ctx, "  ", "oaid"). The blank name fails the check and the result is false, and no preferences file is opened. The same call with name "ids" and a key that was never written returns true.

Edge cases are mostly inherited. getContext-style failures, a security exception opening the file, or a failing commit all end in false, either through the swallowed catch or through commit's own false result, which matches how the neighbours treat failure. removeStoredString deletes only the named key and never clears the whole file, because other keys in the same preferences may belong to other callers.

The comments need mending so they stay true. The class header now says the helpers read, write or remove. The getStoredString doc says it shares the lock with both put and remove, and that a removed key reads as null. The putStoredString doc mentions the null-value behaviour. The new method needs an import of android.content.SharedPreferences, because I hold the preferences in a local to call contains and then edit.

A test should pin down several things. A put of a value followed by removeStoredString makes getStoredString return null. removeStoredString returns true for a missing key and false for a null context or blank name or key. putStoredString with a null value leaves no entry behind. A put of a non-null value still round-trips through getStoredString unchanged.

@@ -4,8 +4,8 @@
  * query through OpenIdClient; type 3, static state in IdProviderHelper plus a content observer;
  * type 2, a direct content-provider query; any other type, a method found by reflection on
  * ReflectiveIdProvider. The helpers throw NullPointerExceptions whose stack traces are trimmed to
- * start at the caller, and read or write encrypted SharedPreferences strings under one class-wide
- * lock. The class also serves as an update-failure listener that logs, and as a matcher that
+ * start at the caller, and read, write or remove encrypted SharedPreferences strings under one
+ * class-wide lock. The class also serves as an update-failure listener that logs, and as a matcher that
  * rejects every string.
  */
 package oaid.fetch;
@@ -23,6 +23,7 @@
 import oaid.vendor.OaidObserver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.media.StringJoinThree;
@@ -66,8 +67,9 @@
     }
     /**
      * Returns null for a null context, a blank name or key, a blank stored value, or any throwable
-     * from lookup or decryption. It shares the class lock with putStoredString, so a read never
-     * interleaves with a write.
+     * from lookup or decryption. It shares the class lock with putStoredString and
+     * removeStoredString, so a read never interleaves with a write or a removal. A removed key
+     * reads as null.
      */
     public static String getStoredString(Context context, String prefsName, String key) {
         synchronized (OaidFetcher.class){
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Does nothing for a blank name or key or a null context. The value is encrypted with the same
-     * key getStoredString uses and saved as a one-entry map, and every failure is swallowed.
+     * Does nothing for a blank name or key or a null context. A null value removes the entry
+     * through removeStoredString instead of being encrypted. Any other value is encrypted with the
+     * same key getStoredString uses and saved as a one-entry map, and every failure is swallowed.
      */
     public static void putStoredString(Context context, String prefsName, String key, String value) {
         synchronized (OaidFetcher.class){
@@ -183,6 +186,9 @@
                 return;
             } else if (context == null) {
                 return;
+            } else if (value == null) {
+                // A null value clears the entry; the lock is reentrant, so this nested call is safe.
+                removeStoredString(context, prefsName, key);
             } else {
                 try {
                     String HineStr = PrefsCipher.getKey();
@@ -192,6 +198,32 @@
                     SharedPrefsSaver.saveStringMap(context, prefsName, stringMap);
                 } catch (Throwable ignored) {
                 }
+            }
+        }
+    }
+    /**
+     * Deletes the entry for key from the named preferences under the same class-wide lock as
+     * getStoredString and putStoredString. Returns false for a null context, a blank name or key,
+     * or any throwable; returns true once the key is absent, including when it was never stored.
+     * Other keys in the same preferences are left alone.
+     */
+    public static boolean removeStoredString(Context context, String prefsName, String key) {
+        synchronized (OaidFetcher.class){
+            if (context == null || AlipaySdkUtils.isBlank(prefsName) || AlipaySdkUtils.isBlank(key)) {
+                return false;
+            } else {
+                try {
+                    // Mode 0 is private mode, the same preferences getStoredString reads.
+                    SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+                    if (!preferences.contains(key)) {
+                        return true;
+                    }
+                    // commit rather than apply, so the result says whether the removal was
+                    // written before the lock is released.
+                    return preferences.edit().remove(key).commit();
+                } catch (Throwable ignored) {
+                }
+                return false;
             }
         }
     }
